The sentence game test accepts any round that ends with full stars for however many sentences it happened to play. A round that stops after one sentence, asks the same sentence twice, includes sentences too short to be a puzzle, or lets the player move on before the sentence is rebuilt would still pass. The test should pin the round down: each suitable sentence of the set asked exactly once, one at a time, with no way forward until all its tiles are placed, then full stars for that known number of sentences. A failure should say which sentence went wrong.

The test plays the game by reading the screen. It finds a known meaning, taps the tiles of the matching sentence in order, presses the button that leads on, and repeats until the button reads "Xem kết quả". At the end it looks for the star line, and it builds the expected text from `played`, its own count of loop passes. So the expectation follows whatever the game did, and it cannot disagree with the game about how long a round should be.

A short round shows the problem. Suppose the game offers "Xem kết quả" after the first sentence. Under the present lines `played` is 1, the awaited text is "3 / 3 sao", and the test passes if the game counts its one sentence correctly. With a fixed expectation of five sentences, the set of asked meanings has size 1, and the comparison with 5 fails before the stars are considered. A correct round gives size 5 and waits for "15 / 15 sao".

Repeats are hidden in the same way. If the game asks A, then B, then A again and stops there, `played` becomes 3 and "9 / 9 sao" satisfies the test. If it never stopped repeating, the `while (true)` loop would have no exit of its own, because only the result button breaks it. Remembering each asked meaning in a set solves both cases, since the second A is rejected as soon as it appears.

The number five is not my invention. The comment above `sentences` already says that five of the eight examples split into three words or more. That remark only makes sense if the game leaves the shorter ones out, so I read it as the rule for which sentences a round contains. This is an inference about the game and the stub data, and the first run has to confirm it. I prefer to state it as a named number and assert it, because a comment cannot fail when the rule changes.

I considered deriving the count from the fetched words instead. The map only holds the meaning and the Chinese text with its final punctuation trimmed, so it does not say where the word boundaries lie. Guessing them in the test would duplicate the splitting that the game depends on. The number of taps is a better source: the test already finds each tile on screen, so it can count them and require at least three for every sentence asked. That also catches a round that has five sentences but the wrong ones.

The next gap is the way forward. The present loop looks for the result button only after the last tile, so a game that allows the player to skip an unfinished sentence goes unnoticed. I want to check before every tap that neither "Câu tiếp →" nor "Xem kết quả" can be used. For a sentence such as 我喝茶, split into 我, 喝 and 茶, the check happens with nothing placed, after 我, and after 我喝. It does not happen once the sentence is complete, which is when a button is supposed to become usable.

Presence alone is the wrong measure for that check. A screen may reasonably show the button greyed out until the answer is complete, and `present` would count that as a fault. What matters to the player is whether the button can be pressed, so I combine `hasText` with `isEnabled`, both from the Compose test library the file already uses. A missing button and a disabled one are then treated alike, and the test does not dictate which of the two the design picks.

The same distinction helps after the last tile. Today `last` is read once, straight after the tiles are placed. If the button appears only a moment later, `last` is false even on the final sentence, and `click` then waits for "Câu tiếp →", which never comes. Waiting until one of the two buttons can be pressed, and only then deciding which, removes that dependence on timing. Offering both at once would be ambiguous for the player, so I assert against it too.

Picking the sentence also needs tightening. `sentences.entries.first` takes the first match in map order, so if two meanings are on screen together the test silently chooses one of them. I collect all the shown meanings and require exactly one. `click` already waits for the screen to be idle after moving on, so the previous meaning should be gone by then; if a transition leaves it on screen, this assertion will report both texts.

The tile matching itself stays as it is. It takes the longest remaining prefix that is on screen and taps the last node with that text, and I see no reason to alter a strategy that already rebuilds the sentences. I only move it into a function of its own that returns the number of taps. When no prefix matches, the bare `first` throws an exception that says nothing about the sentence, so I replace it with an error that gives the part already placed and the whole target.

I also thought about a second case in which a tile is tapped out of order and stars are lost. It would be valuable, but these lines do not establish what the game does with a wrong tile: it may refuse the tap, or accept it and judge the whole sentence later. Writing that case now would mean guessing the rule, so I keep to the in-order round and make it strict.

Nothing is loosened by this. The round still has to finish through the result button, and the star line is still awaited with three stars for each sentence, now with a number fixed in advance. The two button labels are needed in more than one function, so they become constants next to the two numbers. The class comment should also describe the stricter promise, because it currently mentions only the start from a word set, the tapping and the full stars.

@@ -1,6 +1,8 @@
 package net.zallator.app.ui.game
 
 import android.content.Context
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +20,9 @@
 import net.zallator.app.ui.GameRoute
 import net.zallator.app.ui.TabsRoute
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -30,11 +35,21 @@
 import unnamed.OpenRouteAction
 import unnamed.TabState
 
-/** From MainActivity: a word set starts the sentence game; tapping each sentence's tiles in order ends the round with full stars. */
+/**
+ * From MainActivity: a word set starts the sentence game, which asks each sentence that is long enough once and lets
+ * the player on only when it is rebuilt; tapping each sentence's tiles in order ends the round with full stars.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 class SentenceGameTest {
     companion object {
+        /** How many of the set's sentences are long enough to play, and how many tiles that takes at least. */
+        private const val PLAYABLE = 5
+        private const val MIN_TILES = 3
+
+        private const val NEXT = "C\u00e2u ti\u1ebfp \u2192"
+        private const val RESULT = "Xem k\u1ebft qu\u1ea3"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = ApiStub.start()
@@ -65,6 +80,28 @@
         compose.waitForIdle()
     }
 
+    /** Whether [text] is shown and can be pressed; a greyed-out button does not count. */
+    private fun offered(text: String) = compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the tiles of [zh] in order, with no way on offered before the last one; returns how many tiles it took. */
+    private fun placeTiles(zh: String): Int {
+        var placed = ""
+        var tiles = 0
+        while (placed != zh) {
+            assertFalse("the round goes on after only \"$placed\" of \"$zh\"", offered(NEXT) || offered(RESULT))
+            // The tile that continues the sentence is the longest such word.
+            val rest = zh.removePrefix(placed)
+            val word = (rest.length downTo 1).map { rest.take(it) }.firstOrNull { present(it) }
+                ?: error("no tile continues \"$placed\" of \"$zh\"")
+            val count = compose.onAllNodesWithText(word).fetchSemanticsNodes().size
+            compose.onAllNodesWithText(word)[count - 1].performClick()
+            compose.waitForIdle()
+            placed += word
+            tiles++
+        }
+        return tiles
+    }
+
     @Test
     fun tilesTappedInOrderFinishTheRound() {
         val app = ApplicationProvider.getApplicationContext<XhyApp>()
@@ -72,7 +109,8 @@
         val set = runBlocking {
             app.repository.request { it.saveGameSet(GameSetBody(name = "Tám câu", words = "我 他 人 小 吃 米饭 喝 茶")) }.getOrThrow()
         }
-        // Each word's example: the meaning shown, the sentence to rebuild (five of the eight split into three words or more).
+        // Each word's example: the meaning shown, the sentence to rebuild. PLAYABLE of the eight split into MIN_TILES
+        // words or more; the round asks just those.
         val sentences = runBlocking { app.repository.request { it.gameWords(setId = set.id) }.getOrThrow() }.words
             .flatMap { w -> w.senses.flatMap { it.examples } }.associate { it.vi.orEmpty() to it.zh.trimEnd('\u3002', '\uff01', '\uff1f') }
         compose.waitUntil(60_000) { runCatching { controller() }.getOrNull()?.currentDestination?.hasRoute(TabsRoute::class) == true }
@@ -91,27 +129,25 @@
         }
         click("B\u1eaft \u0111\u1ea7u")
 
-        var played = 0
+        val asked = linkedSetOf<String>()
         while (true) {
             compose.waitUntil(60_000) { sentences.keys.any { present(it) } }
-            val zh = sentences.entries.first { present(it.key) }.value
-            // Tap the tile that continues the sentence (the longest such word), until all are placed.
-            var placed = ""
-            while (placed != zh) {
-                val rest = zh.removePrefix(placed)
-                val word = (rest.length downTo 1).map { rest.take(it) }.first { present(it) }
-                compose.onAllNodesWithText(word).fetchSemanticsNodes().size.let { count ->
-                    compose.onAllNodesWithText(word)[count - 1].performClick()
-                }
-                compose.waitForIdle()
-                placed += word
-            }
-            played++
-            val last = present("Xem k\u1ebft qu\u1ea3")
-            click(if (last) "Xem k\u1ebft qu\u1ea3" else "C\u00e2u ti\u1ebfp \u2192")
+            val shown = sentences.keys.filter { present(it) }
+            assertEquals("meanings shown together: $shown", 1, shown.size)
+            val meaning = shown.single()
+            assertTrue("\"$meaning\" is asked twice in one round", asked.add(meaning))
+            val zh = sentences.getValue(meaning)
+            val tiles = placeTiles(zh)
+            assertTrue("\"$zh\" has only $tiles tiles", tiles >= MIN_TILES)
+
+            compose.waitUntil(60_000) { offered(NEXT) || offered(RESULT) }
+            val last = offered(RESULT)
+            assertFalse("both ways on are offered after \"$zh\"", last && offered(NEXT))
+            click(if (last) RESULT else NEXT)
             if (last) break
         }
+        assertEquals("sentences asked: $asked", PLAYABLE, asked.size)
         // Every sentence right at the first try: full stars.
-        compose.waitUntil(60_000) { present("${played * 3} / ${played * 3} sao") }
+        compose.waitUntil(60_000) { present("${PLAYABLE * 3} / ${PLAYABLE * 3} sao") }
     }
 }
